The Change Setting test only ever selects the first of the two concatenated parity groups. Nothing covers selecting the other concatenated group, or selecting the group that stands outside the concatenation. The test's opening comment also says copy-back is checked on both concatenated groups, yet it is never checked on the selected one. Please cover all three starting selections, and check both CLPR and copy-back on all three groups each time. The rule is that a change reaches the whole concatenation and nothing else, and it should hold whichever group the user picks. Keep every existing check.

The class comment states a symmetric rule: changing the settings of a candidate parity group changes every group concatenated with it, and no other. The only test proves one direction of it. It puts groups a, b and other into a candidate, passes a alone under KEY_SELECTED_PGS, and looks at the result. Nothing starts from b, and nothing starts from other, so two of the three positions a user can pick from are never tried.

There is also a hole in the assertions themselves. The present lines check getCLPR on a, b and other, but getCopybackMode only on b and other. The opening comment says copy-back is checked on both concatenated groups, and that is not so. Suppose the controller changed CLPR on a but left its copy-back at 0. The values would be a with 1 and 0, b with 1 and 1, and other with 0 and 0. All five present value assertions hold for that, so the fault goes through. Once both settings are checked on a, the copy-back comparison expects 1, gets 0 and fails.

The selections matter for a different reason. A controller that applied the choice to every group in the scattered entry, whatever was selected, would look correct when a is selected: a and b end at 1 and 1, other stays at 0 and 0. With other selected, the same fault gives a and b the new values, and possibly leaves other at 0 and 0. The right result there is the reverse, a and b untouched and other at 1 and 1. Only a case that starts outside the concatenation can tell the two apart.

Starting from b guards against another shortcut, where the lookup only recognises the first group in a scattered entry. In the fixture a comes first in the list given to setAlPgIndex, so today's selection happens to be the one position such a lookup would get right. Selecting b should still bring a along, and the expected values are then the same as when a is selected: 1 and 1 on a and b, 0 and 0 on other.

I could copy the existing method twice and alter the selected group, but the candidate construction and the sequence of controller calls would then stand in three places, and the one difference that matters would be hard to spot. Instead I make the three groups and the candidate fields, build them before each test, and move the dialog sequence into a helper that takes the selected group. Each test body then comes down to which group is picked and what the three groups hold afterwards.

A parameterized test is the other obvious shape. I decide against it because the group objects are created per test, so the parameters would have to be indexes or names mapped back to objects, along with the expected values for each group. It would also probably need a further JUnit module that I would have to confirm the build has. Three named methods say what each case means and need only one more import, BeforeEach, from the JUnit API already in use.

Fresh state for every case is essential, because the dialog writes into the group objects. If a single candidate were shared, the case starting from other would find a and b already at 1 and 1 from an earlier run. Building before each test gives every case CLPR 0 and copy-back 0 on all three groups, which is what lets 0 and 0 mean "not touched". The set-up method keeps the throws clause the test already had, so moving the construction does not alter what it may raise.

The helper keeps the dialog's order as it stands: the caches are filled, checkConstructData runs, CLPR 1 and COM_ENABLE are selected, and checkEndData finishes. It returns the controller because the existing test still reads KEY_CANDIDATE_PGINFO back from it for the same-instance check. That check stays in the original test, under its original name. The two new cases need no copy of it, since they assert on the very group objects that were placed in the candidate.

A small assertion helper takes the expected CLPR, the expected copy-back and a group, so neither setting can be left out for one group as happens now. A failure inside it still carries the calling test line in its stack trace, which shows which group was wrong. The opening comment has to change as well: it speaks of one test, and it should describe the three selections and say that only one case checks the identity of the returned candidate.

What I cannot settle from the test alone is how the controller finds the concatenation. It probably searches the scattered entries for the selected group, in which case both new cases pass as they are. If one fails, the controller departs from the rule in the class comment, and the expectation should stand. I leave out selecting several groups at once, because the rule as written speaks of one group and I would be guessing at what the dialog intends there.

@@ -1,8 +1,9 @@
 /*
- * One test builds a candidate with three parity groups, two of them concatenated through a
+ * Each test starts from a candidate with three parity groups, two of them concatenated through a
  * scattered-info entry, and runs the Change Setting controller with no login. The order is caches
- * first, then checkConstructData, then the model selections, then checkEndData. It checks that
- * CLPR and copy-back changed on both concatenated groups and on no other group. It also checks
+ * first, then checkConstructData, then the model selections, then checkEndData. The tests differ
+ * in the group that is selected: the first or the second of the concatenated groups, or the group
+ * outside the concatenation. Each checks CLPR and copy-back on all three groups. One also checks
  * that the candidate comes back as the same object.
  */
 package lanvivan.sn2.controller.wizard.arraygroup.createpgs.cntl;
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import lanvivan.sn2.SN2TestEnv;
@@ -29,6 +31,11 @@
 
 /** Changing the settings of a candidate parity group changes every group concatenated with it, and no other. */
 class SJctrChangeSettingDCTest {
+
+	private CandidatePgInfo cand;
+	private SJmoPgDetail a;
+	private SJmoPgDetail b;
+	private SJmoPgDetail other;
 
 	@BeforeAll
 	static void env() throws Exception {
@@ -54,17 +61,22 @@
 		return pg;
 	}
 
-	@Test
-	void okAppliesToTheWholeConcatenation() throws Exception {
-		CandidatePgInfo cand = new CandidatePgInfo();
-		SJmoPgDetail a = pg(cand, 1);
-		SJmoPgDetail b = pg(cand, 2);
-		SJmoPgDetail other = pg(cand, 3);
+	/** The dialog changes the groups in place, so every test gets a candidate of its own. */
+	@BeforeEach
+	void buildCandidate() throws Exception {
+		cand = new CandidatePgInfo();
+		a = pg(cand, 1);
+		b = pg(cand, 2);
+		other = pg(cand, 3);
 		SJmoPgScatteredInfo sc = new SJmoPgScatteredInfo();
 		// Only a and b are concatenated; the third group stays outside to show the change does not
 		// spread to it.
 		sc.setAlPgIndex(new ArrayList<SJmoPgIndex>(Arrays.asList(a, b)));
 		cand.getScattered().add(sc);
+	}
+
+	/** Runs the dialog on one selected group, choosing CLPR 1 and copy-back enabled. */
+	private SJctrChangeSettingDC changeSetting(SJmoPgDetail selected) throws Exception {
 		SJmoClprInfo clpr0 = new SJmoClprInfo();
 		SJmoClprInfo clpr1 = new SJmoClprInfo();
 		clpr1.setSClpr((short) 1);
@@ -72,7 +84,7 @@
 		// as the create-parity-groups page opens it (createDialog): the page's cache, then the choice
 		SJctrChangeSettingDC dc = new SJctrChangeSettingDC();
 		dc.putCache(SJctrCreatePGsDC.KEY_CANDIDATE_PGINFO, Arrays.asList(cand));
-		dc.putCache(SJctrCreatePGsDC.KEY_SELECTED_PGS, Arrays.asList(a));
+		dc.putCache(SJctrCreatePGsDC.KEY_SELECTED_PGS, Arrays.asList(selected));
 		dc.putCache(SJmoGetClprInfo.class, Arrays.asList(clpr0, clpr1));
 		dc.checkConstructData();
 
@@ -80,12 +92,39 @@
 		dc.getDataObjectModel("COM_CACHE_PARTITION").select("1");
 		dc.getDataObjectModel("COM_AUTO_COPYBACK").select("COM_ENABLE");
 		dc.checkEndData();
+		return dc;
+	}
 
-		assertEquals(1, a.getCLPR());
-		assertEquals(1, b.getCLPR());
-		assertEquals(1, b.getCopybackMode());
-		assertEquals(0, other.getCLPR());
-		assertEquals(0, other.getCopybackMode());
+	private static void assertSettings(int clpr, int copyback, SJmoPgDetail pg) {
+		assertEquals(clpr, pg.getCLPR());
+		assertEquals(copyback, pg.getCopybackMode());
+	}
+
+	@Test
+	void selectingTheSecondMemberAppliesToTheWholeConcatenation() throws Exception {
+		changeSetting(b);
+
+		assertSettings(1, 1, a);
+		assertSettings(1, 1, b);
+		assertSettings(0, 0, other);
+	}
+
+	@Test
+	void selectingAGroupOutsideTheConcatenationAppliesToItAlone() throws Exception {
+		changeSetting(other);
+
+		assertSettings(0, 0, a);
+		assertSettings(0, 0, b);
+		assertSettings(1, 1, other);
+	}
+
+	@Test
+	void okAppliesToTheWholeConcatenation() throws Exception {
+		SJctrChangeSettingDC dc = changeSetting(a);
+
+		assertSettings(1, 1, a);
+		assertSettings(1, 1, b);
+		assertSettings(0, 0, other);
 		List<?> back = dc.getCache(SJctrCreatePGsDC.KEY_CANDIDATE_PGINFO);
 		// The same instance comes back, so the settings were changed in place on the cached
 		// candidate.
